The logistics product list calls its listener for three different causes: a row being bound, a quantity being changed and a row being deleted. Nothing in the device log tells them apart. Binding also silently raises a stored count of 0 or less to 1. When a screen ends up with an unexpected quantity or a missing item, there is no trace to follow.

Please make these events traceable in the log, including the old and new quantity, without flooding it during ordinary scrolling. What the listener receives, when it is called and what the rows show must stay as they are.

Three paths lead to the same callback. Binding a row writes the count back and calls onItemsChanged, the stepper writes the new number and calls it, and the delete button removes the product and calls it. Each time the listener gets only the whole list, so a receiver cannot know which path it came from. None of the three leaves anything in the log, and the null check on the listener skips the call just as quietly.

The bind path hides the most, because it alters data without any user action. If the stored count is 0 or less, the local value becomes 1, the stepper shows 1 and the same 1 is written into the product. After that, the earlier value is gone. Someone asking why a product has quantity 1 cannot tell whether it arrived that way, was raised during bind or was stepped down by hand.

I want the log to answer two questions: what changed in the data, and why the listener was called. The first belongs where the change happens, since only there are the old and new values both at hand. The second is the same for all three paths, so I route them through one private method that takes a reason and a position. This also folds three copies of the null check into one. Logging in the receivers instead would not work, as they are never told the cause.

Levels matter here. Binding happens on every getView, so an unconditional line per listener call would bury the useful ones while scrolling. I put that trace at verbose behind Log.isLoggable, which is off by default and also avoids building the string. Quantity changes and deletions are rare and deliberate, so they go out at debug. The raised count goes out at info: it modifies the product, but a count of 0 may well be normal for a freshly chosen one, so a warning would overstate it. It also does not repeat for the same product unless something sets the count back, because the 1 is stored straight away.

Take a product stored with count 0 at position 2. Today the row shows 1, the product holds 1, the listener is called and the log is empty. With the change the same things happen, and the log has "bind: stored count 0 at position 2 raised to 1". Stepping position 0 from 2 to 3 today only stores 3 and notifies; afterwards it also logs "quantity: position 0 changed from 2 to 3". Deleting position 1 from a list of three logs "delete: position 1 removed, 2 left".

Some ordering needs care. The old quantity has to be read before setCount overwrites it, and the info line has to come before count is set to 1, or both would report the new value. The remaining size is read after the removal. In the delete handler the refresh still comes before the listener call, so receivers see the same sequence as now. I leave product names and types out of the messages, since position and numbers are enough to follow a row.

The tag is the class name, which is exactly 23 characters. That is the longest tag Log.isLoggable accepts on older platform versions, so it fits, but a longer one could throw there. The verbose line also says whether a listener is set, which makes a skipped call visible. SaledExchangeLogisticeSendActivity and LogisticsSendActivity both register a listener, and neither needs to change, because the public methods and the AddListener interface keep their shape.

A test should pin the behaviour first: one listener call per bind, per quantity change and per deletion, each with the same list, and no failure when no listener is set. On the log side it should check that a stored 0 gives the info line on the first bind and not on the second, that a stored 1 gives none, and that a quantity change reports the earlier number. Such tests need an environment where the platform's Log class actually works.

@@ -7,6 +7,7 @@
 package com.elneto.esh.adapter.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class LogisticsProductAdapter extends BaseAdapter {
+  // Log.isLoggable rejects tags over 23 characters on older platforms; this one is exactly 23.
+  private static final String TAG = "LogisticsProductAdapter";
+  // What led to a log line or a listener call.
+  private static final String REASON_BIND = "bind";
+  private static final String REASON_QUANTITY = "quantity";
+  private static final String REASON_DELETE = "delete";
+
   private Context context;
 
   private List<ProductNewBean.ResultValueBean.Bean> products;
@@ -91,22 +99,24 @@
     // A stored count of 0 or less becomes 1; for example, 0 is shown as 1 and written back as 1
     // below.
     if(count<=0){
+      Log.i(TAG, REASON_BIND + ": stored count " + count + " at position " + position
+          + " raised to 1");
       count = 1;
     }
     //设置数量增减控件数量
     addSubView.setNum(count);
     products.get(position).setCount(count);
-    if (listener != null)
-      listener.onItemsChanged(products);
+    notifyItemsChanged(REASON_BIND, position);
     addSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
       @Override
       public void onNumChange(View view, int num) {
         // position is captured at bind time; after a deletion, notifyDataSetChanged rebinds the
         // rows so later callbacks use the updated positions.
+        int oldNum = products.get(position).getCount();
         products.get(position).setCount(num);
-        if (listener != null) {
-          listener.onItemsChanged(products);
-        }
+        Log.d(TAG, REASON_QUANTITY + ": position " + position + " changed from " + oldNum
+            + " to " + num);
+        notifyItemsChanged(REASON_QUANTITY, position);
       }
     });
     ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +126,27 @@
         // else it is held; removal shifts later items down by one and the refresh redraws them.
         products.get(position).setChecked(false);
         products.remove(position);
+        Log.d(TAG, REASON_DELETE + ": position " + position + " removed, " + products.size()
+            + " left");
         LogisticsProductAdapter.this.notifyDataSetChanged();
-        if (listener != null) {
-          listener.onItemsChanged(products);
-        }
+        notifyItemsChanged(REASON_DELETE, position);
       }
     });
     return inflate;
+  }
+
+  /**
+   * Passes the whole list to the listener, if one is set. The cause is traced at verbose level
+   * only, because every bind ends up here and would otherwise flood the log while scrolling.
+   */
+  private void notifyItemsChanged(String reason, int position) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, reason + ": position " + position + ", items " + products.size()
+          + (listener != null ? ", notifying listener" : ", no listener set"));
+    }
+    if (listener != null) {
+      listener.onItemsChanged(products);
+    }
   }
 
   public interface AddListener {
